Watch hands whose bitmaps have an odd pixel width or height turn slightly off the face centre, so they wobble as they go round. Every hand should rotate exactly about its own middle, whatever its bitmap size. Hands with even dimensions must look as they do now.

Each hand is drawn by rotating the canvas about (centerX, centerY) and then placing the bitmap at the centre minus half its width and height. The centre is a float, but getWidth() and getHeight() return ints, so dividing them by 2 is integer division and drops the half pixel of an odd size before the subtraction happens. The middle of such a bitmap therefore sits half a pixel right of or below the pivot, and the rotation carries that error around the dial.

Take a hand of 21 by 181 at centre (160, 160). The present lines draw it from (150, 70), which puts its middle at (160.5, 160.5). With no rotation it leans right and down; at 180 degrees the same point lands at (159.5, 159.5), so the middle shifts by a full pixel on each axis between opposite positions. With float halves it is drawn from (149.5, 69.5) and its middle is on (160, 160) at every angle. A 20 by 180 hand is drawn from (150, 70) both before and after, so even sizes keep their position.

Changing the divisor to 2f in all six divisions would be enough, but the same offset arithmetic is written out for the hour, minute and second hands. I prefer to put the placement in one small private method that all three use, so the hands cannot drift apart in how they are centred. The save, rotate and restore calls stay where they are, since each hand has its own angle. Rounding the offset up instead would only move the error to the other side of the pivot.

The cost is that an odd-sized hand can now start on a half pixel, so its edges may look a little softer when it stands upright; mBitmapPaint probably filters bitmaps, which should keep that smooth. The comment with the worked example belongs with the shared placement and should mention the odd case. A test should pin the left and top passed to drawBitmap for an odd and an even bitmap, and ideally cover a hand that is odd in one dimension only, for each of the three hands.

@@ -79,21 +79,27 @@
 			// Hour uses horRot, minute minRot, second secRot, all about
 			// (centerX, centerY).
 			canvas.rotate(horRot , centerX , centerY) ;
-			// Subtracting half the bitmap size puts its centre on the pivot: a 20-by-180 hand at
-			// centre (160, 160) is drawn from (150, 70), so rotation spins it about its own
-			// middle.
-			canvas.drawBitmap(mHourBitmap , centerX - mHourBitmap.getWidth() / 2 , centerY - mHourBitmap.getHeight() / 2, mBitmapPaint) ;
+			drawCentredHand(canvas , mHourBitmap , centerX , centerY) ;
 			canvas.restore() ;
 			
 			canvas.save() ;
 			canvas.rotate(minRot , centerX , centerY) ;
-			canvas.drawBitmap(mMinBitmap , centerX - mMinBitmap.getWidth() / 2 , centerY - mMinBitmap.getHeight() / 2, mBitmapPaint) ;
+			drawCentredHand(canvas , mMinBitmap , centerX , centerY) ;
 			canvas.restore() ;
 			
 			canvas.save() ;
 			canvas.rotate(secRot , centerX , centerY) ;
-			canvas.drawBitmap(mSecBitmap , centerX - mSecBitmap.getWidth() / 2 , centerY - mSecBitmap.getHeight() / 2, mBitmapPaint) ;
+			drawCentredHand(canvas , mSecBitmap , centerX , centerY) ;
 			canvas.restore() ;
+		}
+		
+		// Subtracting half the bitmap size puts its centre on the pivot, so rotation spins it
+		// about its own middle. The halves are floats because an odd size has no whole half: a
+		// 21-by-181 hand at centre (160, 160) is drawn from (149.5, 69.5).
+		private void drawCentredHand(android.graphics.Canvas canvas ,
+				android.graphics.Bitmap hand , float centerX , float centerY)
+		{
+			canvas.drawBitmap(hand , centerX - hand.getWidth() / 2f , centerY - hand.getHeight() / 2f , mBitmapPaint) ;
 		}
 
 
